The sign-in screen works out today's date once, when it opens, and never again. If it stays open past midnight, or the player comes back to it the next day, it still shows yesterday's date above yesterday's sign-in picture. On a screen about daily sign-in, that is misleading.

The date should stay right while the screen is in front and whenever it is returned to, including after a clock or time zone change. A completed sign-in should only be shown for the day the screen was opened on; on any other day the waiting picture belongs there. A screen that is recreated may start afresh, as it does now.

The date text is set in one place: initView calls mTvTime.setText(getTime()) and nothing touches mTvTime afterwards in the resume path. onResume restarts the banner and reads points and vouchers again, so someone has already decided that this screen must catch up when it returns to the foreground. The date was simply left out of that, and there is nothing at all for the case where the screen stays in front while the day changes.

The sign-in picture has the same weakness. initView reads the flag into succeed and picks signed_success or signed_waiting once. While the date is frozen too, the two at least agree with each other. As soon as the date moves, they stop agreeing: a fresh date above signed_success would claim a sign-in for a day on which none is known. So I can't repair the date alone; the picture has to be chosen together with it.

Take a screen opened on 31 January 2024 at 23:58 with the flag true. Both versions show "今日 : 2024年1月31日" and signed_success at that point. At 00:05 the present code still shows exactly that, and it does so again after a trip to another screen and back. With the new code the minute broadcast at midnight changes the text to "今日 : 2024年2月1日" and the background to signed_waiting. With the flag false, the text changes the same way and the picture is signed_waiting throughout.

I put both decisions in one private method, showToday, and let initView, onResume and a broadcast receiver all call it. The success picture then needs two things: succeed is true, and today's text equals signedDay, the text recorded in initView. Comparing the formatted string is enough because it holds year, month and day and nothing finer, so it differs exactly when the calendar day differs. Deriving the picture each time, instead of flipping succeed to false at midnight, also means a clock that is set forward by mistake and then corrected brings the success picture back.

For the trigger I listen to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, so midnight is covered without computing a delay. A delayed message aimed at midnight would have to be rescheduled whenever the clock or zone moves, which needs the other two broadcasts anyway. ACTION_DATE_CHANGED sounds like the natural choice, but I don't want to depend on how each device treats a clock that moves backwards. The price is one cheap call per minute while the screen is in front: one string, one setText, and a background that is already in place on most ticks.

The receiver belongs to the resumed period only. It is registered in onResume and unregistered in onPause, the same pair that already starts and stops the banner animation, so the calls stay balanced and nothing runs in the background. In onResume I register first and call showToday afterwards. The other way round, a tick falling between the two calls would be missed and the old date could stand for another minute. Whatever happens while the screen is paused is caught by the showToday call on return.

getTime itself needs a small correction for the same purpose. It calls Calendar.getInstance() three times, once per field, so a call that straddles midnight can mix two days. If the month is read just before the end of 31 January and the day just after, the result is "2024年1月1日", a date that is neither day. Since this text now also decides the picture, I read all three fields from one Calendar. The result is then either 1月31日 or 2月1日, and the format is untouched.

One limit stays on purpose. If the activity is recreated after midnight, initView runs again, reads the same flag and records the new day as signedDay, so the success picture appears under the new date. That is what recreation gives today as well, and the task allows it. Fixing it would mean carrying the day through saved state, which is a separate step.

Callers are unaffected. The base activity opens this screen with an explicit Intent, and I neither rename the "key_singed" extra nor require a new one. The first display after opening is the same as before for either value of the flag. The comment on succeed does need to change, because it now applies only while the date is still the one the screen opened with.

A test should pin down four things with a controllable clock: opening with the flag true shows the success picture and that day's text; a tick on the same day changes neither; a tick or a resume on the next day gives the new text and the waiting picture; and moving the clock back to the opening day restores the success picture. It is also worth checking that several pause and resume rounds pass without a receiver error.

@@ -10,6 +10,10 @@
  */
 package com.tencent.mstory2gamer.ui.signed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -51,9 +55,24 @@
     private RelativeLayout layout_lottery;
     private RelativeLayout layout_signed;
     /**
-     * Set from the "key_singed" intent extra; it only picks the sign-in area's background image.
+     * Set from the "key_singed" intent extra; it only picks the sign-in area's background image,
+     * and counts only while the date is still signedDay.
      */
     private boolean succeed;
+    /**
+     * The date text the screen was opened with, which is the day succeed stands for.
+     */
+    private String signedDay;
+    /**
+     * Registered between onResume and onPause, so the date follows midnight and clock or time
+     * zone changes while the screen is in front.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
     private LinearLayout layout_tab;
     private SignedContract.Presenter mPresenter;
 
@@ -141,8 +160,26 @@
      * as 3月.
      */
     private String getTime() {
-        return "今日 : " + Calendar.getInstance().get(Calendar.YEAR) + "年" + (Calendar.getInstance().get(Calendar.MONTH) + 1) +
-                "月" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "日";
+        // One Calendar for all three fields, so a call around midnight cannot mix two days.
+        Calendar now = Calendar.getInstance();
+        return "今日 : " + now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) +
+                "月" + now.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Shows the current date and the sign-in picture that goes with it; a sign-in shown for
+     * signedDay does not count for any other day.
+     */
+    private void showToday() {
+        String today = getTime();
+        mTvTime.setText(today);
+        // The background is the only thing that shows whether sign-in succeeded; the screen has no
+        // other success state.
+        if (succeed && today.equals(signedDay)) {
+            layout_signed.setBackgroundResource(R.mipmap.signed_success);
+        } else {
+            layout_signed.setBackgroundResource(R.mipmap.signed_waiting);
+        }
     }
 
     private void initAvd() {
@@ -236,13 +273,6 @@
         mTvTime = getView(R.id.mTvTime);
         layout_tab = getView(R.id.layout_tab);
         layout_tab.setVisibility(View.VISIBLE);
-        // The background is the only thing that shows whether sign-in succeeded; the screen has no
-        // other success state.
-        if (succeed) {
-            layout_signed.setBackgroundResource(R.mipmap.signed_success);
-        } else {
-            layout_signed.setBackgroundResource(R.mipmap.signed_waiting);
-        }
         layout_convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,7 +286,8 @@
                 goLotteryIndexActivity();
             }
         });
-        mTvTime.setText(getTime());
+        signedDay = getTime();
+        showToday();
 
         // initAvd must run here because onResume and onPause use mbannerViewPager without checking
         // it.
@@ -275,12 +306,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(mTimeReceiver);
         mbannerViewPager.stopAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before showToday, so no tick is missed between the two.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        showToday();
         mbannerViewPager.startAnimation();
         // Refreshes points and vouchers each time the screen returns to the foreground, so changes
         // made on other screens show up.
